Calling reload on an open group page can never show anything new. It rebuilds the group from the details the page was opened with, so a changed name, channel count or shared access mark stays invisible while the page's view model lives. Let a caller of reload supply any of those three details; whatever is left out keeps its current value. The page should show the new details and group together, keep its old state if the group cannot be built, and not lose details when reloads overlap. Existing calls must behave as they do today.

The state is seeded from the constructor arguments, and every load reads the group id, name, channel count and shared access mark back out of that same state. The only thing a load ever writes is the group, through a copy that leaves the other fields alone. So reload takes a context, starts a load, and the load builds a group from exactly the values the previous one used. Whatever happens to the group in the meantime, the page can only get the same answer again.

Recreating the view model is not a comfortable way out. UbiGroupPageView obtains it through viewModel with the id from its arguments as the key, so as long as the view model for that id is retained, the factory is not asked for another one and fresh constructor arguments go nowhere. The new details therefore have to enter through the instance that already exists, and reload is the natural door. I keep the id out of it: the view model is keyed by that id, so changing it here would leave one group's page holding another group.

I give reload three optional parameters that default to null, and pass them through loadData to loadDataSync, where null means "use what the state holds". Null is a safe marker because a group cannot be built from a null field, so there is no sensible request to set one to null. The defaults also mean that reload(context), loadDataSync(context) and the load at construction resolve to the current values for every field, as they do now. Any Kotlin caller compiles unchanged, although separately compiled code would need rebuilding since the signatures change.

The tempting shortcut is to have reload write the new fields into the state and then start the ordinary load. I avoid that because composables observe the state: they could briefly see the new name beside the old group, and if constructing UbiGroup threw, that mismatch would stay. Merging into locals first and writing the fields together with the group in one copy gives observers a single consistent change, and a failure leaves the previous state whole.

Partial updates do introduce a hazard that identical reloads hardly had. Loads run on the IO dispatcher, so two of them can read the same state; if one carries a name and the other a channel count, the later plain assignment would write back the old name. I therefore take one snapshot at the start and store the result with compareAndSet against it. If another load got in first, the method runs again and merges its own arguments into what that load left. A mutex would also work, but it would have to cover direct callers of loadDataSync too, and might be held while an error is being shown.

Take a state with id "g1", name "Lab", 4 channels and a shared access mark of false. Today reload(context) builds UbiGroup("g1", "Lab", 4, false), and no argument exists to make it do otherwise. Afterwards that call still builds the same group, while reload(context, groupName = "Workshop") builds UbiGroup("g1", "Workshop", 4, false) and the state's name becomes "Workshop" too. A following reload(context, totalChannels = 8) keeps "Workshop", because the name now lives in the state.

A page opened without a name is a useful side case. Its first load stops at the null check, but a reload that supplies the name can now complete, provided the other three values are present. If something is still missing, the check applies to the merged values and nothing is stored. An explicit false for the shared access mark is also respected, since only null falls back. What I do not promise is an order between two overlapping reloads that set the same field: either value may end up last.

Tests should pin the plain reload, each detail on its own, false replacing true, and a name filling a null one. Two overlapping reloads of different fields should leave both values in place, and a rejected group should leave the earlier state untouched. The comment on the state flow and the one about the copy both need rewording, because the seeded fields are no longer permanent.

@@ -31,7 +31,8 @@
 
     /**
      * Seeded with the constructor arguments only, so loadDataSync later reads them back from here
-     * rather than from fields; the group is assigned only by a successful load.
+     * rather than from fields; only a successful load assigns the group, or replaces the name,
+     * channel count or shared access mark with values given to reload.
      */
     private val _uiState: MutableStateFlow<GroupViewUiState> =
         MutableStateFlow(
@@ -55,23 +56,43 @@
         return uiStateFlog.collectAsState()
     }
 
-    private fun loadData(context: Context) {
+    private fun loadData(
+        context: Context,
+        groupName: String? = null,
+        totalChannels: Int? = null,
+        sharedAccessMark: Boolean? = null
+    ) {
         // The work runs on the IO dispatcher inside viewModelScope, so clearing the ViewModel
         // cancels a load still in progress.
         viewModelScope.async(Dispatchers.IO) {
-            this@UbiGroupPageViewPages.loadDataSync(context)
+            this@UbiGroupPageViewPages.loadDataSync(context, groupName, totalChannels, sharedAccessMark)
         }
     }
 
-    public fun reload(context: Context) {
-        loadData(context)
+    /**
+     * Builds the group again, with any details given here in place of the current ones. A detail
+     * left null keeps its current value.
+     */
+    public fun reload(
+        context: Context,
+        groupName: String? = null,
+        totalChannels: Int? = null,
+        sharedAccessMark: Boolean? = null
+    ) {
+        loadData(context, groupName, totalChannels, sharedAccessMark)
     }
 
-    public suspend fun loadDataSync(context: Context) {
-        val expectGroupId = uiStateFlog.value.expectGroupId
-        val groupName = uiStateFlog.value.groupName
-        val totalChannels = uiStateFlog.value.totalChannels
-        val sharedAccessMark = uiStateFlog.value.sharedAccessMark
+    public suspend fun loadDataSync(
+        context: Context,
+        newGroupName: String? = null,
+        newTotalChannels: Int? = null,
+        newSharedAccessMark: Boolean? = null
+    ) {
+        val current = uiStateFlog.value
+        val expectGroupId = current.expectGroupId
+        val groupName = newGroupName ?: current.groupName
+        val totalChannels = newTotalChannels ?: current.totalChannels
+        val sharedAccessMark = newSharedAccessMark ?: current.sharedAccessMark
         // A UbiGroup needs all four values, so one null is enough to show an error dialog and
         // return with the state unchanged.
         if (expectGroupId == null || groupName == null || totalChannels == null || sharedAccessMark == null) {
@@ -83,10 +104,17 @@
         }
         try {
             val group = UbiGroup(expectGroupId, groupName, totalChannels.toInt(), sharedAccessMark)
-            // copy keeps the seeded fields and swaps in only the new group.
-            _uiState.value = uiStateFlog.value.copy(
+            // The details and the group built from them are stored in one step.
+            val loaded = current.copy(
+                groupName = groupName,
+                totalChannels = totalChannels,
+                sharedAccessMark = sharedAccessMark,
                 group = group
             )
+            // If another load changed the state meanwhile, merge again into what it left.
+            if (!_uiState.compareAndSet(current, loaded)) {
+                loadDataSync(context, newGroupName, newTotalChannels, newSharedAccessMark)
+            }
         } catch (e: Exception) {
             UbiApp.singleton.dialogEventDispatcher.showError(
                 context,
